Every write and remove in APPrefUtils is saved on its own. A caller that stores two related settings, such as a timestamp and the error flag that belongs to it, can leave the preferences holding the new value of one and the old value of the other if the process dies or an exception interrupts the sequence. Callers need a way to save a group of writes and removes as a unit: all of them take effect or none do, and the last call for a key decides its result. Existing single writes, removes and reads must keep working as they do today.

The write path is very simple today. `writeBoolean` calls `preferences.edit().putBoolean(key, `val`).apply()`, so it opens an editor, puts one value and applies it in the same expression. The comment above it says that every write and remove below works the same way. Each call is therefore a complete save, and nothing in the class lets a caller say that two calls belong together.

That is fine for independent settings, but not for settings that only make sense as a pair. `APPushManager`, for instance, writes a long under `PREFS_DEVICE_LAST_PATCH` and a boolean under `PREFS_DEVICE_LAST_PATCH_ERROR`, which probably describe the same event. Between two such calls there is a moment when the first value is new and the second is old. Another thread can read that state, and because `apply()` leaves the disk write to the background, a process that dies at the wrong time can leave it in the file as well.

Suppose the preferences hold `"a_time"` = 500 and `"a_error"` = true, and a caller wants 1000 and false. With the present functions, the first `apply()` produces 1000 and true, and only the second produces 1000 and false. If code between the two calls throws, 1000 and true is what remains. With a grouped save, the preferences go from 500 and true directly to 1000 and false, and an exception inside the group leaves 500 and true untouched.

`SharedPreferences` already supports this, since one `Editor` can carry many changes and one `apply()` publishes them together. The gap is only that this class never exposes it. `preferences` is a public property, so a caller could open an editor on it directly, but that bypasses the functions that are meant to be the way in, and each caller would have to remember the final `apply()`. A companion function that takes a block and finishes the save itself is safer, so I settle on `writeAll`, whose block has a `Batch` as its receiver.

I considered keeping a "current editor" in the companion, so that the existing write functions would join an open group automatically. I reject that because it is hidden state: a write from another thread could end up in a group it knows nothing about, and a read straight after an ordinary write could return the old value, which contradicts the promise in the comment on `writeBoolean`. An explicit receiver keeps the group local to the block. Inside it, an unqualified `writeLong` goes to the batch, while `APPrefUtils.writeLong` still means an immediate, separate save. The comment on `writeAll` has to say so, because the two calls look similar.

The batch could simply wrap an `Editor`, but removes make that unreliable. The platform documentation for `Editor.remove` says that removals are carried out first when the editor is committed, regardless of whether they were called before or after the puts. By that rule, a block that calls `writeString("k", "v")` and then `remove("k")` could end with `"k"` still set to `"v"`, which is the opposite of what running the two calls in sequence gives. I do not want the outcome to depend on how a given platform version treats this case.

So `Batch` keeps a map from each key to the one editor operation that is currently wanted for it. A later call for the same key replaces the earlier one. In the example above, the map holds only the removal when the block ends, and `"k"` is absent afterwards. In the reverse order it holds only the put, and `"k"` is `"v"`. The editor never receives two operations for one key, so its own ordering rule has nothing left to decide. The same holds when two writes for a key have different types.

Collecting first also makes failure easy to reason about. `writeAll` runs the block before it opens an editor, so if the block throws, the exception reaches the caller and `preferences` has not been touched. There is nothing to roll back and no `try` is needed. An empty block ends in an `apply()` that carries no changes, which is harmless and does not deserve a special case.

Two limits should be written down rather than hidden. First, the companion's read functions do not see pending values, so a read inside the block returns what was saved before it. Making reads aware of the batch would need an overlay for every type, and a caller that is writing a value already has it at hand. Second, the group is published in one step, but a reader that makes two separate read calls can still have the save fall between them. This change makes the stored state consistent; it does not provide a snapshot for readers.

I leave `clearAll` out of the batch. `clearAll` removes every key and is already a single step of its own, and combining it with puts raises another ordering question that the stated need does not include. The batch offers writes for boolean, float, integer, long, string and JSON, plus `remove`, under the names callers already know. JSON goes through the string write, so a value saved in a group is a plain string like any other.

The existing functions stay as they are. I could route `writeBoolean` and the others through `writeAll`, but each would then build a batch and a map to save one value, with no gain for its callers. The only new import is `SharedPreferences`, for the editor type. The header comment says that all reads and writes are companion functions, which stops being true once `Batch` has write functions, so it needs new wording. The comment on `writeBoolean` should also point to the grouped form, since that is where someone about to write two related values will look.

Tests should pin down the behaviour a caller relies on. Two writes of different types in one block are both readable right after `writeAll` returns, and a read inside the block still gives the earlier value. A block that writes and then throws leaves every key as it was. Write then remove leaves the key absent, and remove then write leaves it present. Moving callers such as the push code over to the grouped save is a separate step, and it still has to be checked there which values really belong together.

@@ -1,15 +1,63 @@
 /*
  * Stores key-value settings in a single private SharedPreferences file named after the package
- * with "_sdk" appended. All reads and writes are companion functions on that one preferences
- * object. The companion takes its Context from APManager, so APManager must hold its application
+ * with "_sdk" appended. Reads and single writes are companion functions on that one preferences
+ * object, and writeAll saves several writes to it as a unit.
+ * The companion takes its Context from APManager, so APManager must hold its application
  * before any member here is first touched.
  */
 package com.milerix.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.milerix.APManager
 
 class APPrefUtils private constructor() {
+
+    /**
+     * Collects the writes and removes made in one writeAll block. Nothing reaches the preferences
+     * before the block has returned.
+     */
+    class Batch internal constructor() {
+        /**
+         * Holds one operation per key, so the last call for a key wins. An Editor alone does not
+         * promise this: it is documented to carry out removes before puts, whatever the call order.
+         */
+        private val pending = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+        fun writeBoolean(key: String, `val`: Boolean) {
+            pending[key] = { it.putBoolean(key, `val`) }
+        }
+
+        fun writeFloat(key: String, `val`: Float) {
+            pending[key] = { it.putFloat(key, `val`) }
+        }
+
+        fun writeInteger(key: String, `val`: Int) {
+            pending[key] = { it.putInt(key, `val`) }
+        }
+
+        fun writeLong(key: String, `val`: Long) {
+            pending[key] = { it.putLong(key, `val`) }
+        }
+
+        fun writeString(key: String, `val`: String) {
+            pending[key] = { it.putString(key, `val`) }
+        }
+
+        fun writeJson(key: String, `val`: String) {
+            writeString(key, `val`)
+        }
+
+        fun remove(key: String) {
+            pending[key] = { it.remove(key) }
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            for (operation in pending.values) {
+                operation(editor)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -48,6 +96,23 @@
             preferences.edit().clear().apply()
         }
 
+        /**
+         * Saves every write and remove made on the Batch in the block with a single apply(), so
+         * either all of them take effect or none. If the block throws, nothing is saved and the
+         * exception reaches the caller.
+         *
+         * Inside the block, call the functions without the APPrefUtils prefix: a prefixed write is
+         * saved at once and on its own. Reads return the values saved before the block until
+         * writeAll has returned.
+         */
+        fun writeAll(block: Batch.() -> Unit) {
+            val batch = Batch()
+            batch.block()
+            val editor = preferences.edit()
+            batch.applyTo(editor)
+            editor.apply()
+        }
+
         //Fonctions BOOLEAN
         fun isset(key: String): Boolean {
             return preferences.contains(key)
@@ -60,7 +125,8 @@
         /**
          * apply() updates the in-memory values at once, so a read right after sees the new value,
          * while the disk write happens in the background. Every write and remove below works the
-         * same way.
+         * same way, each as a save of its own. Use writeAll for values that must be saved
+         * together.
          */
         fun writeBoolean(key: String, `val`: Boolean) {
             preferences.edit().putBoolean(key, `val`).apply()
